Every dialog built on the base dialog fragment plays the same reward-open sound whenever its view is created, and there is no way to change that. Dialogs that have nothing to do with rewards, such as a login prompt or a withdrawal tip, still chime, and a dialog cannot stay silent or use a sound of its own. Each dialog should be able to choose its opening sound, or no sound at all, through the same chained configuration used for size, dim and animation. The choice should survive recreation like the other settings. Dialogs that choose nothing keep today's sound.

At present onCreateView inflates the layout returned by intLayoutId, then calls MediaHelper.getInstance().mediaPlay(getContext(), R.raw.reward_open) before handing a fresh ViewHolder to convertView. The resource is written directly into the call, so every subclass plays it. The comment above the call says it runs on each view creation, including recreation after a configuration change. Nothing a subclass or caller passes can change the sound or turn it off. The class is used for reward dialogs, but also, probably, for tip and login dialogs: WithdrawTipDialog and WxLoginDialog call setOutCancel, which shows that they go through the same base. For those dialogs the reward chime is simply the wrong sound.

Everything else about how the dialog looks and behaves is already a field with a chained setter: margin, width, height, dim amount, gravity, animation style and soft-input mode. Each has a key constant, is written in onSaveInstanceState and is read back in onCreate. The opening sound should follow the same pattern. I will add a private int field that holds a raw resource id and defaults to R.raw.reward_open, so every existing dialog sounds exactly as it does today. A setOpenSound setter returns this, so it chains like setAnimStyle. The value 0 means silence, because 0 is never a valid resource id. That matches how the file already gives 0 a special meaning in width and height.

I considered an abstract or overridable hook, something like initTheme, that a subclass would override to return its sound. The setter is the better fit for two reasons. Callers outside the class can configure a dialog the same way they call setOutCancel today, without subclassing. And a subclass that wants its own default can still call the setter itself. A boolean "play sound" flag on its own would not let a dialog pick a different sound, and the resource id covers both needs with one value.

Because the other settings survive recreation, this one must too. Otherwise a dialog configured to be silent would chime again after rotation or process recreation, since onCreateView runs again then. I will add a key constant, "open_sound", next to the others. The value is written in onSaveInstanceState after the layout id. In onCreate I read it with savedInstanceState.getInt(SOUND, openSound) instead of a bare getInt. The fallback then stays the default sound, not 0, if a bundle ever lacks the key, so a missing entry cannot silently mute a dialog. The other keys use plain getInt, getFloat and getBoolean with no fallback, but they are all written in the same onSaveInstanceState, so the difference only matters for robustness.

In onCreateView, the call to mediaPlay is guarded by openSound != 0 and passes the field instead of the literal resource. The comment there now says that the chosen sound plays, and that 0 keeps the dialog silent. The existing point about replaying on recreation still holds, so it stays in the comment.

Take DramaReward1Dialog, which never calls the new setter. Today it plays R.raw.reward_open when its view is created, and afterwards it plays the same, because the field starts with that value. A login dialog that calls setOpenSound(0) before show plays reward_open today; afterwards mediaPlay is not called at all. If that dialog is recreated after a rotation, onSaveInstanceState has stored 0 and onCreate restores 0, so the recreated view stays silent too.

Timing is an edge case. Like the window settings that initParams applies at onStart, the sound is read only when the view is created. Calling setOpenSound after the dialog is already on screen therefore affects only the next view creation, and the setter's documentation says so. Storing a resource id in the saved state is no riskier than what the class already does with theme and animStyle.

A test should show that a dialog left at its defaults still asks MediaHelper for reward_open once per view creation. A dialog set to 0 should never call mediaPlay, and a dialog set to another raw resource should pass exactly that id. A save-and-restore round trip through a Bundle should keep the chosen value, including 0.

@@ -66,6 +66,11 @@
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
     private static final String SOFTINPUT = "soft_input";
+    private static final String SOUND = "open_sound";
+    /**
+     * Raw resource played each time the dialog's view is created; 0 keeps the dialog silent.
+     */
+    private int openSound = R.raw.reward_open;
     private int margin;
     /**
      * Width and height are in dp unless they hold a special value read in initParams: width 0 is
@@ -158,6 +163,7 @@
             animStyle = savedInstanceState.getInt(ANIM);
             theme = savedInstanceState.getInt(THEME);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            openSound = savedInstanceState.getInt(SOUND, openSound);
         }
     }
 
@@ -166,9 +172,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layoutId = intLayoutId();
         View view = inflater.inflate(layoutId, container, false);
-        // Plays the open sound on each view creation, including recreation after a configuration
-        // change.
-        MediaHelper.getInstance().mediaPlay(getContext(), R.raw.reward_open);
+        // Plays the chosen open sound on each view creation, including recreation after a
+        // configuration change; a sound of 0 keeps the dialog silent.
+        if (openSound != 0) {
+            MediaHelper.getInstance().mediaPlay(getContext(), openSound);
+        }
         convertView(ViewHolder.create(view), this);
         return view;
     }
@@ -240,6 +248,7 @@
         outState.putInt(SOFTINPUT, softInputMode);
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
+        outState.putInt(SOUND, openSound);
     }
 
     private void initParams() {
@@ -341,6 +350,15 @@
 
     public BaseDialogFragment setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        return this;
+    }
+
+    /**
+     * Chooses the raw sound played each time the dialog's view is created; 0 turns the sound off.
+     * It is saved with the other settings and takes effect at the next view creation.
+     */
+    public BaseDialogFragment setOpenSound(int rawRes) {
+        this.openSound = rawRes;
         return this;
     }
 
